Work started for one kiss game can spill into the next one. If a game ends while its images are still loading, that late load counts as a readiness signal for the following game, which may then begin before its own animation is ready. Leftover opening likes can play over the next gift, and a guide tip can reappear with it or vanish early. A game that replaces a running one also inherits its progress. Each game should depend only on its own signals, likes, tip and counters. The way guide showings are counted should stay as it is.

The game view is reused for one gift after another, but several pieces of work that it starts are not tied to the gift they were started for. startGame hands drawable loading to WorkerPool, startKissSequence hands a short burst of likes to WorkerPool, and showGuide schedules a task 3000 ms ahead. None of them checks on completion whether the same game is still the current one.

The load is the most serious case. When the worker finishes it calls handler.sendEmptyMessage(1) unconditionally, and completeGame waits for two such readiness messages. stopGame does set tapCount to 0 and clear the handler, and setLiveGift clears the handler again, but both can only drop messages already in the queue. A worker that is still loading at that moment sends its message afterwards, and it lands in whichever game is running by then.

Take gift A stopped while its load is in progress, followed at once by gift B. Today tapCount is 0 when B starts, A's late message makes it 1, and B's own load makes it 2. B has then reached the number of signals it needs although its whole-screen animation has not reported in. The animation's own message then arrives as a third, which probably runs completion a second time. With the new lines A's message is never sent, so B gets one signal from its load and one from its animation.

The likes leak in a milder way. The burst plays 3 or 4 likes with a 100 ms sleep after each, so the last one comes roughly 200 or 300 ms after the first. If A ends after the first like and B begins within that window, the remaining likes of A appear over B. A check for a game being active would not catch this, because a game is active; it is just a different one.

The guide tip has two faults with one cause. stopGame hides gameImage and guideView but not guideTipView, so a tip that was up when A ended is still marked visible when the view is shown again for B, even if B's viewer is not the owner. The delayed task of A is also still pending. Suppose A shows the tip at time 0 and is stopped at 1000 ms, and B shows its own tip at 2000 ms: A's task hides it at 3000 ms, so B's tip lasts 1000 ms instead of 3000.

What these share is that nothing identifies a game to code that finishes late. I add a number, gameSession, that moves on whenever a game starts or ends. Deferred code remembers the number it began with and compares it later. I make it volatile because the like burst reads it from a worker thread; it is only written by setLiveGift and stopGame, which already touch views and so probably always run on the main thread.

Comparing the captured LiveGift with liveGift by reference would nearly do the same job without a new field. I prefer the number because it also separates two runs of the same gift object, and because it does not lean on a worker thread reading a plain field that the main thread sets to null. Cancelling the tasks outright would be another way, but I know of no cancel call on WorkerPool to rely on, and a worker in the middle of a load could not be recalled anyway.

For the load, where the comparison happens matters. If the worker compared the number and then sent the message itself, the game could end between those two steps and the stale message would still slip into the next game. So the worker posts a small task to the handler, and that task compares and sends on the main thread. If the game ends after the signal is queued, clearing the handler removes it as before. The burst keeps its check on the worker, just before each like; the worst that can slip through there is a single like in a tiny window, which I accept for a decorative effect.

setLiveGift has a related gap. It clears the handler before arming the new timeout, but it leaves kissCount, tapCount, stage, animating and webpView as they were. After a stop they are already idle, so it does no harm. If a gift is set while another game is running, though, a previous stage of 40 would make the new game ignore its early frames, including 18. The container asks canStartStatus before starting gifts, so this is probably rare, but the method itself does not prevent it.

I therefore gather the reset into one method, resetSession, and call it from both setLiveGift and stopGame. It moves the number on, restores the counters, drops the animation reference, clears the handler and hides the tip. In setLiveGift it takes the place of the handler clearing, so it still runs before the 14014 ms timeout is armed. In stopGame it sits where the counters were reset, after the listener has been given the finished gift, so what the listener receives does not change.

The counting of guide showings needs care. The delayed task also increments guideTimes and stores it, and it does so today even when the game has ended early. Skipping the whole task for a finished game would quietly let the tip appear more than three times. I put only the hiding behind the comparison and leave the count outside it. In the tip example with a stored value of 0, A's task stores 1 and B's stores 2, both today and afterwards. Kiss replies I leave alone, since how a reply is tied to a game probably depends on the kiss manager and still has to be checked.

A test should hold back the worker load of a first gift, stop it, start a second, release both loads and confirm that the second game is not reported as started until its own animation has loaded, and then only once. Further cases should stop a game mid-burst and expect no more likes, check that a tip from a stopped game is hidden at once and that the next tip lasts its full 3000 ms, and set a gift over a running game to see tapCount at 0 and stage at -1. The stored guide count after an early stop deserves its own check.

@@ -99,6 +99,11 @@
      */
     public WeakReference<IWebpImageView> webpView;
     public int guideTimes;
+    /**
+     * Moves on whenever a game starts or ends. Worker and delayed code remembers the value it began
+     * with and compares it later, to tell whether its own game is still the current one.
+     */
+    public volatile int gameSession = 0;
     /**
      * True between startKissSequence and hideGameView or stopGame, so message 2 cannot restart a
      * sequence that is already running.
@@ -251,6 +256,7 @@
         ((View) likeView).setVisibility(View.VISIBLE);
         gameImage.setVisibility(View.GONE);
         guideView.setVisibility(View.GONE);
+        final int session = gameSession;
         WorkerPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -261,8 +267,17 @@
                     resultAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.live_gift_kiss_anim_2_owner_result);
                 }
                 KissFactory.getInstance(getContext()).initOptions(getContext());
-                // This is the first of the two readiness messages that completeGame waits for.
-                handler.sendEmptyMessage(1);
+                // This is one of the two readiness messages that completeGame waits for. The
+                // session is compared on the main thread, where games start and stop, so a load
+                // that outlives its game cannot count towards the next one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == gameSession) {
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -290,16 +305,21 @@
 
     /**
      * The tip shows for 3 s in each of the first three games, counted in preferences. If the
-     * stored value is 2, the tip shows, the count becomes 3, and it does not show again.
+     * stored value is 2, the tip shows, the count becomes 3, and it does not show again. A game
+     * that ends sooner takes its tip down with it, and that showing is still counted.
      */
     public final void showGuide() {
         guideTimes = PreferenceUtils.getInt("key_play_guide_times", 0);
         if (guideTimes < 3) {
             guideTipView.setVisibility(View.VISIBLE);
+            final int session = gameSession;
             WorkerPool.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    guideTipView.setVisibility(View.GONE);
+                    // After a change of game the visible tip, if any, belongs to the newer game.
+                    if (session == gameSession) {
+                        guideTipView.setVisibility(View.GONE);
+                    }
                     guideTimes++;
                     PreferenceUtils.putInt("key_play_guide_times", guideTimes);
                 }
@@ -326,6 +346,7 @@
         } else {
             guideView.setVisibility(View.GONE);
         }
+        final int session = gameSession;
         WorkerPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -333,6 +354,11 @@
                 // Adding 3 gives either 3 or 4 likes, played 100 ms apart on the worker thread.
                 int repeat = ((int) (Math.random() * 2D)) + 3;
                 for (int j = 0; j < repeat; j++) {
+                    // The rest of the burst is dropped once its game is over, even if another
+                    // game is already active.
+                    if (session != gameSession) {
+                        return;
+                    }
                     playLikeAnimation();
                     try {
                         Thread.sleep(100);
@@ -420,9 +446,9 @@
         statusMachine.removeStatus(64);
         // The player counts as owner only when the gift's uid equals the signed-in user's uid.
         owner = liveGift.uid == Me.getCurrentUser().uid;
-        // Clearing all messages drops any timeout or readiness signals left from a previous game
+        // The reset drops any timeout, readiness signals or progress left from a previous game
         // before the new timeout is armed.
-        handler.removeCallbacksAndMessages(null);
+        resetSession();
         handler.sendEmptyMessageDelayed(4, 14014);
         EventBus.getDefault().post(new ShowWholeScreenGiftEvent(liveGift));
         startGame();
@@ -446,17 +472,30 @@
         gameListener.onGameGiftFinished(liveGift);
         liveGift = null;
         gameId = 0;
+        resetSession();
+        likeView.hide();
+        gameImage.setVisibility(View.GONE);
+        guideView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        resetStatus();
+    }
+
+    /**
+     * Moves on to a new session and puts all per-game progress back to its idle values. Work still
+     * pending for the previous session then finds a different number and leaves the next game
+     * alone. Both setLiveGift and stopGame call this, so a game that replaces a running one starts
+     * as clean as one that follows a stop.
+     */
+    private void resetSession() {
+        // Only the main thread changes the number; worker threads just compare it.
+        gameSession++;
         kissCount = 0;
         tapCount = 0;
         stage = -1;
         animating = false;
+        webpView = null;
         handler.removeCallbacksAndMessages(null);
-        likeView.hide();
-        gameImage.setVisibility(View.GONE);
-        guideView.setVisibility(View.GONE);
-        webpView = null;
-        setVisibility(View.GONE);
-        resetStatus();
+        guideTipView.setVisibility(View.GONE);
     }
 
     public boolean canStartStatus() {
